The network API SLA config hands out raw switches and leaves each caller to work out what they mean together for a request that succeeded or failed. The documentation makes that harder: it says the general extra-info switch covers successful requests only, yet the monitoring code also honours it for failed ones. The config should give one answer per outcome: whether to report, at which sample value, and whether to include extra info. The property documentation should agree with that answer. Existing properties, defaults and settings keys must keep working exactly as they do today.

The config is a set of independent properties, each bound to a settings key. A caller that wants to know what to do with one finished request has to pick the right ones and combine them. Three of those combinations matter: the app_log master switch with the switch for the outcome, the sample value for the outcome, and the two extra-info switches. None of these rules is written in the class as code. They exist only in whatever expression a caller happens to write.

The comments do not fill that gap, and for extra info they mislead. The `appLogExtra` line says it decides whether successful requests report extra information, and the `appLogExtraFail` line says the same for failed ones, which reads as two separate switches. The monitoring code, however, evaluates `appLogExtra || !success && appLogExtraFail`, so the first switch applies to both outcomes and the second only widens it for failures. I take the running behaviour as the truth and correct the comments, because changing the behaviour would alter what existing settings produce.

Take `appLogExtra` true and `appLogExtraFail` false, with a failed request. Reading the present comments, I would expect no extra information, since the failure switch is off. The caller's expression gives true, because the first operand already decides it. With the new code, `reportRule(false)` has `extra` equal to `appLogExtra || appLogExtraFail`, which is also true, and the comment on `appLogExtra` now says that it covers both outcomes. For a successful request with the same values, `extra` is simply `appLogExtra`, so true again.

The master switch is the second example. Suppose `appLogEnable` is false and everything else has its documented default. Today `appLogFail` on its own still reads true, and someone who checks only that property would report a failure that should be silent. Under the new lines `reportRule(false)` gives `enabled` false, with `sample` 1 and `extra` true. I leave the last two as the settings define them and do not blank them out when reporting is off. A zero sample or a forced false would be an invented value that a reader could mistake for something configured, so the comment on the result says the other two fields only matter when `enabled` is true.

I considered three separate questions on the config, one each for reporting, sampling and extra information. That would still make a caller pass the same success flag three times, with room to pass it wrongly once. A single small result, `ReportRule`, keeps the three answers for one outcome together and gives the combination a name. Rewriting the properties into nested success and failure groups would be tidier on paper, but it would change the shape that Gson maps from the flat snake_case keys and break code that reads the properties directly, so I rule it out.

The result is computed on every call and never stored. The properties are mutable, and the network tests copy values into a config, so a remembered rule could go stale after such a copy. Storing it in a property would also give Gson another field on the config to consider. Functions leave the mapped fields exactly as they are, and building one small object per finished request is cheap next to the request itself.

I deliberately do not interpret the sample value. The present comments call it a sampling rate with a default of 1, but they do not say whether a larger number means more or fewer reports, and the decision to draw a sample sits with the caller. `ReportRule` therefore passes the integer through untouched, including zero or a negative number. Clamping it here would silently change what a settings entry does, and that needs its own discussion.

Existing callers need no change. Every property keeps its name, type, default and serialized key, so code that combines the switches itself gets the same values as before. Moving the monitoring code over to `reportRule` is the natural follow-up, though I still have to check there that its success and failure checks really sit inside the `appLogEnable` branch; they probably do, and then the two agree in every case.

A test should set the properties on a fresh instance and pin both outcomes. With the defaults, a success gives enabled, sample 1 and no extra, while a failure gives enabled, sample 1 and extra. Beyond that, it should cover the master switch off for both outcomes, each outcome switch off alone with the other unaffected, two different sample values so that a swap would show, and all four combinations of the extra switches for a failure. Since `ReportRule` is a data class, each case can be one equality assertion. Changing a property between two calls should also change the second result.

@@ -3,6 +3,8 @@
  * settings entry. Gson field names map the snake_case keys onto the Kotlin properties. The
  * property initializers give the values used when parsing yields nothing. getInstance loads the
  * config on its first call, keeps that one instance for the process, and logs what was loaded.
+ * reportRule combines the switches into one answer for a successful or a failed request, so the
+ * meaning of the switches taken together is defined here.
  */
 package jaldalix.common.plugin
 
@@ -16,13 +18,13 @@
  *
  * @property whiteHost 域名白名单列表
  * @property whitePath 路径白名单列表
- * @property appLogEnable app_log 开关（默认开启）
+ * @property appLogEnable app_log 总开关，关闭后成功与失败请求都不埋点（默认开启）
  * @property appLogSuccess 成功请求是否开启埋点（默认开启）
  * @property appLogFail 失败请求是否开启埋点（默认开启）
  * @property appLogSuccessSample 成功请求采样率（默认 1）
  * @property appLogFailSample 失败请求采样率（默认 1）
- * @property appLogExtra 成功请求是否上报额外信息（默认关闭）
- * @property appLogExtraFail 失败请求是否上报额外信息（默认开启）
+ * @property appLogExtra 是否上报额外信息，开启后对成功与失败请求都生效（默认关闭）
+ * @property appLogExtraFail appLogExtra 关闭时，失败请求是否仍上报额外信息（默认开启）
  */
 class NetworkApiSlaConfig {
     @SerializedName("white_host")
@@ -45,6 +47,30 @@
     var appLogExtraFail: Boolean = true
 
     /**
+     * Resolves the switches into the rule for one finished request. The rule is computed from the
+     * current property values on every call, because the properties can be reassigned.
+     *
+     * @param success whether the request succeeded
+     */
+    fun reportRule(success: Boolean): ReportRule =
+        if (success) successRule() else failRule()
+
+    private fun successRule(): ReportRule =
+        ReportRule(
+            enabled = appLogEnable && appLogSuccess,
+            sample = appLogSuccessSample,
+            extra = appLogExtra
+        )
+
+    // appLogExtra covers both outcomes, appLogExtraFail only adds extra information to failures.
+    private fun failRule(): ReportRule =
+        ReportRule(
+            enabled = appLogEnable && appLogFail,
+            sample = appLogFailSample,
+            extra = appLogExtra || appLogExtraFail
+        )
+
+    /**
      * Lists every field so that the loaded config can be logged on one line.
      */
     override fun toString(): String =
@@ -52,6 +78,20 @@
                 "appLogEnable = $appLogEnable, appLogSuccess = $appLogSuccess, appLogFail = $appLogFail, " +
                 "appLogSuccessSample = $appLogSuccessSample, appLogFailSample = $appLogFailSample, " +
                 "appLogExtra = $appLogExtra, appLogExtraFail = $appLogExtraFail)"
+
+    /**
+     * What to do with one finished request. The sample and extra values are passed on as configured
+     * even when enabled is false, and only matter when it is true.
+     *
+     * @property enabled whether requests with this outcome are reported at all
+     * @property sample the configured sample value for this outcome, not range-checked
+     * @property extra whether the report carries the extra information
+     */
+    data class ReportRule(
+        val enabled: Boolean,
+        val sample: Int,
+        val extra: Boolean
+    )
 
     companion object {
         private const val TAG = "NetworkApiSlaConfig"
